The inverter always negates its input, and there is no way to turn that off. To compare a signal path with and without the inversion, or to cancel a polarity flip, you currently have to rewire the graph. The component should offer a bypass setting. When bypass is on, the input is copied to the output unchanged. Negation stays the default so existing graphs behave exactly as before.

Today `execute` reads `in`, computes `out = -in` and writes the result to the `out` port on every call. The exec script that `addScripts` builds for the component model says the same thing: `$out = -$in`. Nothing about the negation in the component can be configured. Someone who wants to A/B the inversion while a graph runs has to disconnect the inverter and reconnect around it. That is clumsy for a component that exists only to flip polarity.

I want a bypass flag on the component, with a getter and a setter. The default is false. When it is set, `execute` passes the input straight through instead of negating it. I considered adding a second input port to drive the switch. That would change the component's port set, and anything that enumerates ports would see a difference. A plain property changes no ports and keeps construction the same. The test code does `new InverterScriptedComponent("inv")` and then relies on the current negating behaviour, and with the default of false that keeps working unchanged. I make the field volatile because it will probably be flipped from a control or UI thread while the processing loop calls `execute`. It is stateless configuration, so there is no ordering concern beyond visibility.

The comment in `addScripts` insists that the exec script match `execute`'s body. So the script text has to change alongside the Java, to `$out = bypass ? $in : -$in;`. That script is probably compiled back into Java in the component's context, where `bypass` resolves to the field. Whether the script layer resolves bare field names still has to be checked. That same comment explains how negation treats NaN and zero. It needs a clause saying that in bypass the value passes through untouched, or it becomes incomplete. The class javadoc says the component "outputs the negated input on every execute call". That is no longer true when bypassed, so I reword it. The "keeps no state between calls" part still holds.

For edge cases, `init` only writes the output's existing value back, so the first output still appears at the first `execute`, whatever the flag says. Toggling mid-run takes effect on the next `execute` call with no transient. With `in = 0.5`, the present code gives `out = -0.5`, and so does the new code with bypass off. With bypass on it gives `0.5`. With `in = 0.0`, negation yields `-0.0`, while bypass yields `0.0`. NaN stays NaN on both paths.

A test should pin down several things: `isBypass()` is false on a fresh component, `execute` with bypass off still negates, and after `setBypass(true)` an input of 0.5 comes out as 0.5. It should also check that switching back restores negation on the very next call.

@@ -11,7 +11,8 @@
 import dsp.util.Logger;
 
 /**
- * Outputs the negated input on every execute call and keeps no state between calls.
+ * Outputs the negated input on every execute call, or the input unchanged when bypassed,
+ * and keeps no state between calls.
  */
 public class InverterScriptedComponent extends ScriptedComponentBase {
 
@@ -22,6 +23,25 @@
 	float sampleRate;
 	InputPort in;
 	OutputPort out;
+
+	/**
+	 * When true, execute copies the input to the output unchanged instead of negating it.
+	 * May be switched while processing runs, hence volatile.
+	 */
+	volatile boolean bypass = false;
+
+	/** Returns whether the inverter currently passes its input through unchanged. */
+	public boolean isBypass() {
+		return bypass;
+	}
+
+	/**
+	 * Switches the inverter between negating (false, the default) and passing the input
+	 * through unchanged (true). Takes effect at the next execute call.
+	 */
+	public void setBypass(boolean aBypass) {
+		bypass = aBypass;
+	}
 
 
 
@@ -104,7 +124,7 @@
 		
 		/* #exec:begin */
 		
-		out = -in; 
+		out = bypass ? in : -in; 
 		
 		/* #exec:end */
 		
@@ -163,8 +183,8 @@
 		
 				execScript.append("\n");
 				// This must match execute's body. Float negation keeps NaN as NaN and turns 0 into
-				// -0.
-				execScript.append("    $out = -$in; \n");
+				// -0; in bypass the input passes through unchanged.
+				execScript.append("    $out = bypass ? $in : -$in; \n");
 				execScript.append("  \n");
 
 		StringBuilder endScript = new StringBuilder();
